The weekly goods-stock screen always lists every row it is handed. When the analysis page or some other caller only wants to show the top few items, for example a "top 10" view, it has to trim the list itself, and the screen gives no sign that the list was cut. The screen should accept an optional row limit from the caller, show only the first rows up to that limit, and say in its title that a limit applies when rows were actually dropped. Callers that pass no limit should see no change.

Today `receiveData()` pulls the serialized list out of the extras under "key_saledata" and assigns it straight to `stockList`. `initData()` then shows either the whole list through a `GoodSaleAdapter` in mode 1 or the no-data layout. `initUI()` always sets the title to the fixed string "本周商品进货". Nothing between reading the extras and building the adapter can change how many rows reach the list. The only extra the screen reads is the list itself.

That is the gap. The list is a ranking, and a ranking is often shown as "top N". A caller that wants this must copy and cut the list before putting it in the intent. That logic belongs to the screen that displays the ranking, not to every caller. Once a caller has cut the list, the title still reads as if the whole week's stock were shown. The screen should own the limit and label it honestly.

I want an optional integer extra that caps the number of rows. The limit belongs in the extras, beside the list, because that is the only input channel this activity has. `receiveData()` already runs before `initUI()` and `initData()` in `onCreate`, so settling the final list there means both later steps see the same data. I read the limit with `bundle.getInt(key, 0)`. An absent key then gives 0, which I treat as "no limit". I also clamp negative values to 0, so a bad value degrades to today's behaviour instead of emptying the screen.

For the cutting itself I use a small private helper. It returns the list unchanged when the list is null, when no limit is set, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy rather than hand the adapter a `subList` view so the field holds an independent, ordinary list. The first rows are kept because the list presumably arrives already ranked. The screen never sorts it, and it has no fields of its own to sort by, so keeping the head is the only faithful reading of "top N".

The title needs to know whether rows were actually dropped. After trimming, the list size alone cannot tell that. So I record the received size in a separate field before applying the limit. `initUI()` then adds the limit to the title only when a positive limit is set and the original size exceeded it. A limit of 10 on a 5-row list changes nothing visible, so the title stays plain in that case too. Keeping the suffix conditional means the label never claims a cut that did not happen.

I considered putting the limit in `initData()` at the point where the adapter is built. That would leave `initUI()` without the information, because `initUI()` runs before `initData()`. It would also put list shaping in the method whose job is only choosing between the list and the no-data view. I also considered a header button to switch between top N and all rows. Nothing in this class sets up a visible right button, though, so relying on it now would be guesswork. The empty `onRightButtonClick()` stays as it is.

Some cases need care. A null list still reaches `initData()` as null, because the helper passes null through, and it shows the no-data layout as before. The recorded size for null is 0, so no suffix appears. An empty list with a limit stays empty and also shows no-data. A bundle that is null leaves the limit at its default 0, and the list stays as the field initializer left it. If a caller stores something other than an int under the limit key, `getInt` falls back to 0, which again means no limit.

Concretely, take a 25-item list and a limit of 10. Today that list produces 25 rows under the title "本周商品进货". With the change it produces the first 10 rows under "本周商品进货(前10)". Now take a 5-item list with the same limit of 10. It produces 5 rows under the plain title both before and after. With no limit extra at all, which is what the statistical-analysis screen sends today, the result is identical to the present behaviour. That screen opens this activity with an intent, and the existing test opens it from that screen's next started activity, so both keep working untouched.

A few other places must follow. The file's leading comment describes what onCreate does and should mention the optional limit. The `stockList` field comment says the field is "replaced by whatever the extras hold". That is no longer exactly true when a limit cuts it, so the comment needs mending. The extra key goes in a public constant so callers can refer to it instead of repeating a literal. The "key_saledata" literal stays as it is, since the sales screen shares it.

A test should pin down several things. With no limit extra, all rows appear and the title is the plain string. With a limit smaller than the list, the adapter count equals the limit, the first item is the list's first item, and the title carries the suffix. With a limit larger than the list, all rows appear and there is no suffix. A zero or negative limit behaves like no limit. A limit combined with an empty list still shows the no-data layout.

@@ -4,7 +4,8 @@
  * set in initUI() and adapter mode 1, which relabels the price and count columns for stock.
  * onCreate binds the views, reads the extras and sets the title in that order before filling the
  * list. A null or empty list shows the no-data layout, and the header's left button finishes the
- * activity.
+ * activity. An optional row limit in the extras keeps only the first rows of the ranking and adds
+ * the limit to the title when it actually cut the list.
  */
 package com.torvodor.yoop.zdb.business.storemanager.statisticalanalysis;
 
@@ -33,9 +34,22 @@
 	@BindView(R.id.weekgoodsales_nodata)
 	LinearLayout weekgoodNodata;
 	/**
-	 * Replaced by whatever the extras hold, which may be null if the key is absent.
+	 * Replaced by whatever the extras hold, which may be null if the key is absent. When a row limit
+	 * is passed, it holds only the first rows up to that limit.
 	 */
 	private List<QueryOperateInfoResponse.QueryOperateInfo.SaleItem> stockList=new ArrayList<>();
+	/**
+	 * Optional int extra: how many of the top rows to show. Absent, zero or negative shows all rows.
+	 */
+	public static final String EXTRA_MAX_COUNT = "key_maxcount";
+	/**
+	 * Row limit asked for by the caller, or 0 for no limit.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Size of the list as received, before the row limit is applied.
+	 */
+	private int totalCount = 0;
 	private GoodSaleAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,13 @@
 		if (bundle != null) {
 			// Unchecked raw cast; the list's element type is not verified here.
 			stockList = (List) bundle.getSerializable("key_saledata");
-
-
+			maxCount = bundle.getInt(EXTRA_MAX_COUNT, 0);
+			if (maxCount < 0) {
+				maxCount = 0;
+			}
 		}
+		totalCount = stockList == null ? 0 : stockList.size();
+		stockList = limitList(stockList, maxCount);
 	}
 
 	private void initData() {
@@ -74,13 +92,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first {@code limit} rows of {@code list} as a new list, or the list itself when it
+	 * is null, no limit is set or it already fits. The list is taken to arrive already ranked.
+	 */
+	private List<QueryOperateInfoResponse.QueryOperateInfo.SaleItem> limitList(
+			List<QueryOperateInfoResponse.QueryOperateInfo.SaleItem> list, int limit) {
+		if (list == null || limit <= 0 || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(0, limit));
+	}
+
 	private void initListener() {
 		mHeader.setOnButtonClickListener(this);
 	}
 
 	private void initUI() {
-		// Fixed title string for the stock screen.
-		mHeader.setTitle("本周商品进货");
+		// Fixed title string for the stock screen; a limit that actually cut rows is shown after it.
+		if (maxCount > 0 && totalCount > maxCount) {
+			mHeader.setTitle("本周商品进货(前" + maxCount + ")");
+		} else {
+			mHeader.setTitle("本周商品进货");
+		}
 	}
 
 	@Override
